Scheduling a batch job export currently counts as successful whenever the ABAP system sends no error message, even if it returns no job name or no job count. The caller then gets a meaningless job label and carries on as if an export were on its way. Such an incomplete answer should fail with a repository exception saying which value is missing. Errors reported by the ABAP system should keep their present text and take precedence.

scheduleBatchJob runs the function, joins the job name and job count with a hyphen, and then looks at the error message. That message is the only thing that decides between success and failure: if it is empty, the joined string is returned whatever it contains. The method never asks whether the ABAP system actually identified a job, although identifying the job is the whole point of its return value.

Take an answer where name, count and error message are all empty strings. Today the result is "-", which looks like an ordinary return value. With name "TS_EXPORT" and an empty count it is "TS_EXPORT-", and a null name would even turn into the text "null" through concatenation. After the change, the first answer raises a RepositoryException that mentions the job name parameter, and the second raises one that mentions the job count parameter. A complete answer such as "TS_EXPORT" and "12345678" still gives "TS_EXPORT-12345678". This matters because the synchronize trigger calls scheduleBatchJob and then returns getJobUnitId as the handle of the export. Without a failure at this point it probably ends up waiting for a job that does not exist, far away from the real cause.

The order of the checks needs care. When scheduling fails on the ABAP side, name and count are probably empty as well, so testing them first would hide the real message behind a generic one. I therefore evaluate the error message first, with its condition and exception text untouched, and only then read name and count. This makes the comment about reading them before the error check false, so it has to go, and the Javadoc needs to mention the second reason for the exception.

I could test the joined string against "-", but that misses the case where only one half is absent, and it misses nulls. Checking each value on its own covers all of these and lets the message name the parameter concerned, which helps whoever has to look at the function module. Since both values need the same treatment, a small private method that reads one parameter and insists on a value is enough. It uses the same StringUtils.isEmpty test as the error message, so "empty or missing" means the same thing for all three parameters. RepositoryException is already declared on scheduleBatchJob, so callers need no new handling.

A test should pin down four answers: a complete one returning the joined label, one without a name, one without a count, and one with an error message and no job data, which must still yield the existing error text. Whether a value made only of blanks counts as empty depends on StringUtils.isEmpty and on how the string is read from the function result; that still has to be checked, and I leave it as it is for the error message too.

@@ -68,23 +68,22 @@
 	 * Returns the job name and count for the scheduled batch job.
 	 * 
 	 * @throws RepositoryException
-	 *             if the ABAP system reports an error message.
+	 *             if the ABAP system reports an error message, or if it reports none but does not
+	 *             return both a job name and a job count.
 	 */
 	public String scheduleBatchJob() throws RepositoryException {
 		executeRfcFunction();
 
-		// The job name and count are read before the error check and joined as "NAME-COUNT"; they
-		// are only returned if the error message is empty.
-		String scheduledJob = getStringExportParameter(EXPORT_PARAMETER_JOB_NAME) + "-"
-				+ getStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
-
+		// The error message is evaluated first, as it explains why job name and count may be missing.
 		String errorMessage = getStringExportParameter(EXPORT_PARAMETER_JOB_ERROR_MESSAGE);
-		// An empty or missing error message counts as success.
 		if (!StringUtils.isEmpty(errorMessage)) {
 			throw new RepositoryException("An error occured when trying to schedule a batch job export: " + errorMessage);
 		}
 
-		return scheduledJob;
+		// Without an error message, the job still only counts as scheduled if it is fully identified.
+		String jobName = getRequiredStringExportParameter(EXPORT_PARAMETER_JOB_NAME);
+		String jobCount = getRequiredStringExportParameter(EXPORT_PARAMETER_JOB_COUNT);
+		return jobName + "-" + jobCount;
 	}
 
 	/**
@@ -94,4 +93,19 @@
 	public String getJobUnitId() {
 		return DatatypeConverter.printHexBinary(jobUnitId);
 	}
+
+	/**
+	 * Returns the value of the given export parameter, which must not be empty or missing.
+	 * 
+	 * @throws RepositoryException
+	 *             if the ABAP system returned no value for the parameter.
+	 */
+	private String getRequiredStringExportParameter(String parameterName) throws RepositoryException {
+		String value = getStringExportParameter(parameterName);
+		if (StringUtils.isEmpty(value)) {
+			throw new RepositoryException("The ABAP system reported no error when scheduling a batch job export, "
+					+ "but returned no value for " + parameterName);
+		}
+		return value;
+	}
 }
